When the browser view ends up blank, the log rarely says why. A load failure is logged with its description only, so nobody can tell which address failed or whether it was the page itself or something the page pulled in. An SSL failure logs the page address but not what was wrong. HTTP error statuses, and a fragment opened with no url, leave no trace at all. Make each of these cases identifiable from the log alone, keeping query strings out of any newly logged address. What the user sees and what gets loaded must not change.

The fragment has several ways to end up showing nothing useful, and the log separates them poorly. In onReceivedError the only output is the tag text plus error?.description. The comment right below it says that any error reported there blanks and hides the whole view, not just the failed resource. So the most useful fact, whether the page or a minor resource failed, is available in the request argument and never written down.

The SSL callback has a similar gap from the other side. It logs view!!.url, the address the WebView currently reports, which is not necessarily the address that failed. It ignores the SslError argument entirely, although that carries both the failing address and the primary error. An expired certificate and a host name mismatch therefore give the same line for the same page.

Two further cases are silent. In onCreateView, the let on arguments?.getString("url") simply does nothing when the value is null, leaving a white view with no explanation. And a server answering with a 404 or 500 is not a load error to WebView; it goes to onReceivedHttpError, which the client does not override. I want a warning for both. The HTTP override must only log and call super: blanking the view there would take away error pages that users see today, and a missing icon would be enough to trigger it.

Take an image that fails on host lookup, requested with GET at an address whose path is /img/logo.png with the query v=3. Its description is net::ERR_NAME_NOT_RESOLVED and its code is -2. Today the line reads "BrowserFragment onReceivedError net::ERR_NAME_NOT_RESOLVED". With the new message that text is still the beginning, followed by "(code -2) for GET page resource" and the address up to and including /img/logo.png. If the page document itself fails, the wording is "main page" instead. That one distinction explains why a page that otherwise loads fine suddenly disappears.

For SSL, take a certificate whose primary error is SSL_EXPIRED. Today only the page address follows the callback name. The new line keeps that address, then adds "certificate expired at" and the failing address. I prefer short words over the bare number, because the number means nothing without the SslError constants at hand. SslError has its own toString, but it would bring certificate details and the full address into the line, which is more than is needed to recognise the cause. A code outside the known constants still comes out as its number, so nothing is swallowed.

Addresses that were not logged before go through a small helper that cuts at the first question mark and then at the first hash. Scheme, host and path are enough to find the resource, and query values can be long and specific to one user. The page address in the SSL line stays exactly as it is logged now, so anyone searching for it still finds it. I keep the view!! there as well: a null WebView throws today, and a diagnostics change is no reason to alter that.

The callback arguments are nullable, so the helpers accept null and print null for missing parts rather than throwing from a log statement. A null request is worded as a page resource, which is imprecise, but the nulls next to it make the situation plain. In onCreateView I replace the let with an explicit if and else, because the missing case now needs a branch of its own. A non-null url, even an empty one, is still passed to loadUrl as before.

Tests should pin the messages by calling the client callbacks with stubbed requests and errors: main page against page resource, an address with both query and fragment, an expired certificate, and an unknown SSL code. They should also check that an HTTP 404 logs its status while the view stays visible and no about:blank load happens, and that missing arguments produce the warning with no load. The load and SSL cases should still end in about:blank and a hidden view. WebResourceResponse is the only new import.

@@ -18,6 +18,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -43,9 +44,12 @@
             view.webViewClient = BrowserWebViewClient()
             view.setBackgroundColor(Color.WHITE)
             view.clearCache(true)
-            // With no arguments or no "url" key, nothing is loaded.
-            arguments?.getString("url")?.let {
-                view.loadUrl(it)
+            val url = arguments?.getString("url")
+            if (url != null) {
+                view.loadUrl(url)
+            } else {
+                // With no arguments or no "url" key, nothing is loaded.
+                Log.w(TAG, "BrowserFragment onCreateView no url in arguments, nothing loaded")
             }
         }
         return view
@@ -90,7 +94,11 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-            Log.w(TAG, "BrowserFragment onReceivedError ${error?.description}")
+            Log.w(
+                TAG,
+                "BrowserFragment onReceivedError ${error?.description} " +
+                    "(code ${error?.errorCode}) for ${describeRequest(request)}"
+            )
             // Any error reported here blanks and hides the whole view, not just the failed
             // resource.
             view?.apply {
@@ -99,15 +107,51 @@
             }
         }
 
+        // HTTP error statuses are only logged; the page stays as the server sent it.
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            Log.w(
+                TAG,
+                "BrowserFragment onReceivedHttpError status ${errorResponse?.statusCode} " +
+                    "for ${describeRequest(request)}"
+            )
+        }
+
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             // view!! throws if the WebView argument is null.
-            Log.w(TAG, "BrowserFragment onReceivedSslError ${view!!.url}")
+            Log.w(
+                TAG,
+                "BrowserFragment onReceivedSslError ${view!!.url}: " +
+                    "${describeSslError(error)} at ${withoutQuery(error?.url)}"
+            )
             view.apply {
                 loadUrl("about:blank")
                 visibility = View.GONE
             }
         }
     }
+
+    private fun describeRequest(request: WebResourceRequest?): String {
+        val target = if (request?.isForMainFrame == true) "main page" else "page resource"
+        return "${request?.method} $target ${withoutQuery(request?.url?.toString())}"
+    }
+
+    private fun describeSslError(error: SslError?): String = when (error?.primaryError) {
+        SslError.SSL_NOTYETVALID -> "certificate not yet valid"
+        SslError.SSL_EXPIRED -> "certificate expired"
+        SslError.SSL_IDMISMATCH -> "host name mismatch"
+        SslError.SSL_UNTRUSTED -> "certificate authority not trusted"
+        SslError.SSL_DATE_INVALID -> "certificate date invalid"
+        else -> "SSL error ${error?.primaryError}"
+    }
+
+    // Scheme, host and path are enough to find the resource in the log.
+    private fun withoutQuery(url: String?): String? =
+        url?.substringBefore('?')?.substringBefore('#')
 
     companion object {
         var TAG: String = "BrowserFragment"
